Saving a setting through the configuration helper currently wipes every other stored setting. The single-pair write and both batch writes start from an empty file, so only the keys in the latest call survive, and a write that fails partway loses the old values too.

A write should add or update only the keys it is given and leave the rest alone. If a write cannot be completed, or the stored settings cannot be read first, it should fail with an IOException and keep what was there. Since writes will no longer drop keys, callers also need a way to delete one setting.

The three public write methods share one habit. Each makes sure the file exists, opens a FileWriter on mConfigFilename without the append flag, and writes only the pairs it has been handed. Opening the writer that way truncates the file, so anything stored earlier is gone before the first new line goes out. For a store of named settings that is a trap, because the call that saves one value silently discards all the others.

A small example shows it. Suppose the file holds the lines lyric:/sdcard/a and quality:high, and a caller runs writeConfig with quality and low. Under the present lines the file afterwards contains only quality:low, and readConfig for lyric returns null. What I want is a file with lyric:/sdcard/a followed by quality:low, so that lyric still reads back as /sdcard/a.

Opening the writer in append mode is the tempting one-word fix, and it would nearly work, because loadConfig lets a later line win over an earlier one with the same key. But the file would grow with every save and carry stale lines forever, and deleting a key would still need a full rewrite. I prefer to load the current map, apply the changes and write the result, which keeps one line per key.

That makes every write depend on a read, and here loadConfig has an ambiguity I have to resolve first. It returns null both when the file is missing and when an exception interrupts reading, after printing the stack trace. For a reader the difference hardly matters. For a merge it is critical: treating a read failure as an empty store would write back only the new keys and cause exactly the loss I am trying to remove.

So loadConfig keeps null for a missing file and lets an IOException escape when reading fails. The catch blocks move out of it, and readConfig takes over the printing and sets mConfig to null, so its callers still get null in that situation. The separate FileNotFoundException branch did the same as the IOException one, and since it is a subclass, one catch in readConfig covers both and its import can go.

The write methods already declare IOException, so passing a read failure on does not alter any signature. It is still a difference a caller may notice: a save over an unreadable file now reports the failure instead of trying to overwrite it. I think that is the right trade, because the caller learns that the setting was not stored and the old contents are left alone.

The second way to lose data is a write that breaks off halfway. Truncating the live file and then failing on a full disk leaves a partial store, and rewriting the complete map each time would put more at risk. I therefore write to a temporary file beside the real one and rename it over the target once the writer has closed cleanly. Closing flushes the buffer, so an error there also surfaces before the rename is attempted.

If the rename is refused, the temporary file is deleted and an IOException is thrown. If the writing itself fails, a leftover temporary file may remain, but nothing reads it, and the next save opens it without append and so starts it afresh. I do not claim protection against a sudden power cut, since I do not force the data to disk; the promise is about writes that fail with an error.

With the temporary file in place, creating the target beforehand serves no purpose, so the private createFile helper and the existence checks ahead of each write go away. A first save still works, because a missing file loads as null, the merge starts from an empty map and the rename creates the target. An empty batch on a missing file still leaves an empty file behind, as it does today.

Loading, changing and saving in separate steps opens a race: two threads could read the same map and the later save would drop the earlier one's key. The merge step and the removal are therefore synchronized on the instance, which getInstance hands out as a single object. readConfig needs no lock to get a whole file, since the rename means it opens either the old contents or the new ones.

The details of what the write methods accept should stay put. A null map, null arrays or arrays of unequal length still only log. A null value is still stored as the text null. The array version still stops at the first null key: with keys a, null, c and three values, today the file ends up with a alone, and under the new lines a is updated, c is ignored and every other stored key remains. If a batch names a key twice, the later value still wins.

Order deserves a thought as well. I switch the loaded map to LinkedHashMap so that existing keys keep their place and new ones go to the end, which keeps the file stable between saves. The line format is the same key, colon and value, so files already on devices load as before. Lines without a colon are skipped on load, and hence they disappear at the next save; today's truncation discards them too.

Overwriting used to double as the only way to get rid of a key, so merging alone would leave settings impossible to delete. I add removeConfig, which rewrites the file without the given key and returns true, or returns false and leaves the file untouched when the key is not stored. An empty batch no longer empties the store, which follows from the rule that a write affects only the keys it is given. The static path methods that the rest of the program uses for its download and lyric directories play no part in any of this.

A test should store two keys separately and read both back, update one and check the other, and run both batch forms over existing contents. It should remove a stored key and an unknown one, checking the return value and the surviving keys. The failure side matters most: with a directory placed at the temporary path, opening the writer fails, so the save must throw and the old values must still read back. Any caller that counts on a batch write to clear older keys probably does not exist, but that is worth checking before this goes in.

@@ -2,8 +2,8 @@
  * Stores string settings as 'key:value' lines in a private file under the app's files directory,
  * and builds default music paths on external storage. getInstance creates one instance from the
  * first context it receives, and that instance fixes the file location. Every read reparses the
- * whole file through loadConfig. Every write reopens the file without append, so a write replaces
- * all previous contents instead of merging with them.
+ * whole file through loadConfig. Every write merges its keys into the stored ones and replaces the
+ * file only once the new contents are complete.
  */
 package com.baidu.music.helper;
 
@@ -15,12 +15,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConfigurationHelper {
@@ -45,11 +44,29 @@
         mConfigFilename = (this.mContext.getFilesDir().getAbsolutePath() + File.separator + "baidumusic_config");
     }
 
-    private boolean createFile(String paramString)
-            throws IOException {
-        // Creates the file at mConfigFilename; createNewFile returns false if it already exists.
-        File localFile = new File(mConfigFilename);
-        return localFile.createNewFile();
+    /**
+     * Writes one line per map entry to a temporary file and renames it over the config file, so a
+     * write that fails leaves the previous settings in place.
+     */
+    private void saveConfig(Map paramConfig) throws IOException {
+        File localTempFile = new File(mConfigFilename + ".tmp");
+        BufferedWriter localBufferedWriter = new BufferedWriter(
+                new FileWriter(localTempFile));
+        try {
+            Iterator localIterator = paramConfig.entrySet().iterator();
+            while (localIterator.hasNext()) {
+                Map.Entry localEntry = (Map.Entry) localIterator.next();
+                localBufferedWriter.write(localEntry.getKey() + ":"
+                        + localEntry.getValue() + "\n");
+            }
+        } finally {
+            // Closing flushes the buffer, so a failure here also prevents the rename.
+            localBufferedWriter.close();
+        }
+        if (!localTempFile.renameTo(new File(mConfigFilename))) {
+            localTempFile.delete();
+            throw new IOException("Can not replace " + mConfigFilename);
+        }
     }
 
     /**
@@ -99,11 +116,12 @@
     /**
      * Each line is split at its first ':', so values may contain ':' but keys cannot, and lines
      * without one are skipped. A repeated key keeps the later line. Returns null when the
-     * file is missing or reading fails.
-     */
-    private Map loadConfig() {
+     * file is missing and throws when reading fails, so that a write cannot mistake an
+     * unreadable file for an empty one.
+     */
+    private Map loadConfig() throws IOException {
         if (isFileExsit(mConfigFilename)) {
-            Map localHashMap = new HashMap();
+            Map localHashMap = new LinkedHashMap();
             BufferedReader localBufferedReader = null;
             try {
                 localBufferedReader = new BufferedReader(new FileReader(
@@ -124,10 +142,6 @@
                     // Nothing is trimmed, so the line 'a : b' stores key 'a ' with value ' b'.
                     localHashMap.put(key, str.substring(index + 1));
                 }
-            } catch (FileNotFoundException localFileNotFoundException) {
-                localFileNotFoundException.printStackTrace();
-            } catch (IOException localIOException) {
-                localIOException.printStackTrace();
             } finally {
                 if ((localBufferedReader != null)) {
                     try {
@@ -137,13 +151,18 @@
                 }
             }
         }
-        // Reached when the file does not exist or an exception interrupted reading.
+        // Reached only when the file does not exist.
         return null;
     }
 
     public String readConfig(String paramString) {
         // Reparses the file on every call, so values from the write methods are seen at once.
-        mConfig = loadConfig();
+        try {
+            mConfig = loadConfig();
+        } catch (IOException localIOException) {
+            localIOException.printStackTrace();
+            mConfig = null;
+        }
         if (mConfig == null) {
             return null;
         }
@@ -152,37 +171,40 @@
     }
 
     /**
-     * Rewrites the whole file with one line per map entry, in the map's iteration order.
-     * StringBuilder writes a null value as 'null', and a null map only logs.
+     * Applies the changes on top of the stored settings. Existing keys keep their place in the file
+     * and new keys go to the end. Synchronized, so concurrent writes do not lose each other's keys.
+     */
+    private synchronized void mergeConfig(Map paramChanges) throws IOException {
+        Map localConfig = loadConfig();
+        if (localConfig == null) {
+            localConfig = new LinkedHashMap();
+        }
+        localConfig.putAll(paramChanges);
+        saveConfig(localConfig);
+    }
+
+    /**
+     * Stores every entry of the map and keeps all other stored keys. A null value is stored as
+     * 'null', and a null map only logs.
      */
     public void writeBatchConfig(Map paramArrayOfString)
             throws IOException {
         if (paramArrayOfString != null) {
-            if (!isFileExsit(mConfigFilename)) {
-                createFile(mConfigFilename);
-            }
-            // FileWriter without append truncates the file, so any key not in this map is dropped.
-            BufferedWriter localBufferedWriter = new BufferedWriter(
-                    new FileWriter(mConfigFilename));
+            Map localChanges = new LinkedHashMap();
             Iterator localIterator = paramArrayOfString.keySet().iterator();
-            while (true) {
-                if (!localIterator.hasNext()) {
-                    localBufferedWriter.close();
-                    return;
-                }
+            while (localIterator.hasNext()) {
                 String str1 = (String) localIterator.next();
                 String str2 = (String) paramArrayOfString.get(str1);
-                StringBuilder localStringBuilder = new StringBuilder(String.valueOf(str1));
-                localStringBuilder.append(':').append(str2).append("\n");
-                localBufferedWriter.write(localStringBuilder.toString());
-            }
+                localChanges.put(String.valueOf(str1), String.valueOf(str2));
+            }
+            mergeConfig(localChanges);
         } else
             LogUtil.d(TAG, "illegal params.");
     }
 
     /**
-     * Writes keys[i]:values[i] pairs. Null arrays or unequal lengths only log and leave the file
-     * untouched.
+     * Stores keys[i]:values[i] pairs and keeps all other stored keys. Null arrays or unequal
+     * lengths only log and leave the file untouched.
      */
     public void writeBatchConfig(String[] paramArrayOfString1,
                                  String[] paramArrayOfString2) throws IOException {
@@ -190,38 +212,39 @@
                 || (paramArrayOfString1.length != paramArrayOfString2.length)) {
             LogUtil.d(TAG, "illegal params.");
         } else {
-            if (!isFileExsit(mConfigFilename)) {
-                createFile(mConfigFilename);
-            }
-            BufferedWriter localBufferedWriter = new BufferedWriter(
-                    new FileWriter(mConfigFilename));
-            // The loop stops at the first null key. For keys {'a', null, 'c'} only 'a' is written,
-            // and the file has still been truncated.
+            Map localChanges = new LinkedHashMap();
+            // The loop stops at the first null key. For keys {'a', null, 'c'} only 'a' is stored.
             for (int index = 0; (index < paramArrayOfString1.length)
                     && (paramArrayOfString1[index] != null); index++) {
-                StringBuilder localStringBuilder = new StringBuilder(
-                        String.valueOf(paramArrayOfString1[index]));
-                localStringBuilder.append(':').append(paramArrayOfString2[index])
-                        .append("\n");
-                localBufferedWriter.write(localStringBuilder.toString());
-            }
-            localBufferedWriter.close();
-        }
-    }
-
-    /**
-     * Writes a single pair and truncates the file, so all other stored keys are removed.
+                localChanges.put(paramArrayOfString1[index],
+                        String.valueOf(paramArrayOfString2[index]));
+            }
+            mergeConfig(localChanges);
+        }
+    }
+
+    /**
+     * Stores a single pair and keeps all other stored keys.
      */
     public void writeConfig(String paramString1, String paramString2)
             throws IOException {
-        if (!isFileExsit(mConfigFilename)) {
-            createFile(mConfigFilename);
-        }
-        BufferedWriter localBufferedWriter = new BufferedWriter(new FileWriter(
-                mConfigFilename));
-        StringBuilder localStringBuilder = new StringBuilder(String.valueOf(paramString1));
-        localStringBuilder.append(':').append(paramString2).append("\n");
-        localBufferedWriter.write(localStringBuilder.toString());
-        localBufferedWriter.close();
+        Map localChanges = new LinkedHashMap();
+        localChanges.put(String.valueOf(paramString1), String.valueOf(paramString2));
+        mergeConfig(localChanges);
+    }
+
+    /**
+     * Removes one setting and keeps the others. Returns false, without touching the file, when the
+     * key is not stored.
+     */
+    public synchronized boolean removeConfig(String paramString)
+            throws IOException {
+        Map localConfig = loadConfig();
+        if ((localConfig == null) || !localConfig.containsKey(paramString)) {
+            return false;
+        }
+        localConfig.remove(paramString);
+        saveConfig(localConfig);
+        return true;
     }
 }
